In the answer card report, a calculation question that is only partly right gets a yellow cell, but any other type of question in the same situation is painted red, exactly as if the answer were entirely wrong. The same happens to a revised answer that is partly right. Students therefore cannot tell partial credit from a complete miss on those questions. Partly right results should show yellow for every question type, for first answers and revised answers alike. Right and fully wrong results, the revise sign, and the colors of calculation questions must stay as they are.

The calculation branch already knows three outcomes. With revise status 0 it checks `isRightflag()`, then `isNotAllRight()`, and otherwise falls to red; for the later statuses it does the same with the first and revised flags combined. The branch marked 非计算题处理 knows only two. A right first answer is green, status 3 picks green or red from `isRevirightflag()`, and everything else picks green or red from `isRightflag()`. Neither of those last two choices looks at a partly right flag, so partial credit disappears into red.

The final choice in that branch is also odd in itself. It is only reached when `isRightflag()` was false a few lines earlier, so its ternary always lands on red in practice. That is the spot where a partly right first answer is lost. The model already offers `isNotAllRight()` and `isReviseNotAllRight()`, and the calculation branch reads both, so the cell has what it needs without any new data on the model.

I could just nest a second ternary in each of the two places, but then the green, yellow, red order would be spelled out four times, and the missing yellow is precisely the kind of drift that such copies invite. I prefer one small method on the cell holder, `getResultBackground`, which takes whether a result is right and whether it is partly right and returns the drawable. The two calculation spots use it too, with the same conditions they test today, so their colors do not move. Marking the return value with `@DrawableRes` costs one import from the annotation package already in use here.

The order inside that method matters. Right has to be tested before partly right, because the calculation code does it that way and a cell with both flags set must stay green. For the combined case the arguments are `rightflag || revirightflag` and `notAllRight || reviseNotAllRight`, which keeps a right revision ahead of a partly right first answer, just as the present chain does.

For other types at status 3 there is a choice to make: should a partly right first answer still give yellow when the revision is wrong? The calculation branch would say yes, since it joins the two results. The other branch, however, takes its status 3 color from the revised result alone, and its comment says so. I keep that rule and only give the revised result its third color, so a wrong revision stays red even if the first answer was partly right. Mixing the first answer in would be a second change of behavior that nobody needs in order to see partial credit.

Take a non-calculation question at status 0 with `isRightflag()` false and `isNotAllRight()` true. Today it skips the first two conditions and its ternary returns the red drawable; with the new lines the method gets false and true and returns yellow, and the revise sign is still hidden. Take another at status 3 with a wrong first answer, `isRevirightflag()` false and `isReviseNotAllRight()` true: it is red today and becomes yellow, with the revise sign still visible. If both flags are false in either example, the cell is red before and after.

The report activity builds this binder from a span size and a click listener, and neither is affected. What does need checking is whether the partly right flags are filled in for non-calculation types; they probably are, being plain properties of the small question model, but if they stay false the cells simply remain red. Any color legend on the report screen should be checked as well, in case it ties yellow to calculation questions.

A test should pin the non-calculation cases: partly right first answer yellow, partly right revision at status 3 yellow, partly right first answer with a wrong revision at status 3 red, and a right first answer green even when a partly right flag is also set. It should also hold the calculation colors for status 0 and for a combined first and revised result, since those now go through the shared method. The comments in the non-calculation branch that promise no yellow and a single flag have to be brought into line too.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +144,22 @@
                     tvSort = itemView.findViewById(R.id.tv_sort);
                     reviseSign = itemView.findViewById(R.id.re_revise);
                     ivNotDo = itemView.findViewById(R.id.iv_not_do);
+                }
+
+                /**
+                 * Background for a graded result: green when it is right, yellow when it is only
+                 * partly right, red otherwise. Right wins when both flags are set.
+                 */
+                @DrawableRes
+                private int getResultBackground(boolean isRight, boolean isPartlyRight) {
+                    if (isRight) {//正确
+                        return R.drawable.student_shape_math_small_question_green;
+                    }
+                    if (isPartlyRight) {//部分正确
+                        return R.drawable.student_shape_math_small_question_yellow;
+                    }
+                    //错误
+                    return R.drawable.student_shape_math_small_question_red;
                 }
 
                 void bindData(int position) {
@@ -184,13 +201,8 @@
                                     CommonUtils.setViewBackground(tvSort, R.drawable.student_shape_math_small_question_gray);
                                 } else if (smallQuestionModel.getRevisestatus() == 0) {
                                     reviseSign.setVisibility(View.GONE);
-                                    if (smallQuestionModel.isRightflag()) {
-                                        CommonUtils.setViewBackground(tvSort, R.drawable.student_shape_math_small_question_green);
-                                    } else if (smallQuestionModel.isNotAllRight()) {
-                                        CommonUtils.setViewBackground(tvSort, R.drawable.student_shape_math_small_question_yellow);
-                                    } else {
-                                        CommonUtils.setViewBackground(tvSort, R.drawable.student_shape_math_small_question_red);
-                                    }
+                                    CommonUtils.setViewBackground(tvSort, getResultBackground(
+                                            smallQuestionModel.isRightflag(), smallQuestionModel.isNotAllRight()));
                                 } else {
                                     // Any other status shows the revise sign for status 3 or a
                                     // non-empty revised answer, and colors from the first and
@@ -211,29 +223,27 @@
                                     notAllRight = smallQuestionModel.isNotAllRight();
                                     revirightflag = smallQuestionModel.isRevirightflag();
                                     reviseNotAllRight = smallQuestionModel.isReviseNotAllRight();
-                                    if (rightflag || revirightflag) {
-                                        CommonUtils.setViewBackground(tvSort, R.drawable.student_shape_math_small_question_green);
-                                    } else if (notAllRight || reviseNotAllRight) {//部分正确
-                                        CommonUtils.setViewBackground(tvSort, R.drawable.student_shape_math_small_question_yellow);
-                                    } else {//错误
-                                        CommonUtils.setViewBackground(tvSort, R.drawable.student_shape_math_small_question_red);
-                                    }
+                                    CommonUtils.setViewBackground(tvSort, getResultBackground(
+                                            rightflag || revirightflag, notAllRight || reviseNotAllRight));
                                 }
                             } else {//非计算题处理
                                 // Outside that type, a right first answer is green whatever the
                                 // revise status; status 3 shows the revise sign and takes its
-                                // color from the revised result, green or red with no yellow.
+                                // color from the revised result alone, so a wrong revision is red
+                                // even if the first answer was partly right.
                                 if (smallQuestionModel.isRightflag()) {//初次答案正确
                                     reviseSign.setVisibility(View.GONE);
                                     CommonUtils.setViewBackground(tvSort, R.drawable.student_shape_math_small_question_green);
                                 } else if (smallQuestionModel.getRevisestatus() == 3) {
                                     reviseSign.setVisibility(View.VISIBLE);
-                                    CommonUtils.setViewBackground(tvSort, smallQuestionModel.isRevirightflag() ? R.drawable.student_shape_math_small_question_green : R.drawable.student_shape_math_small_question_red);
+                                    CommonUtils.setViewBackground(tvSort, getResultBackground(
+                                            smallQuestionModel.isRevirightflag(), smallQuestionModel.isReviseNotAllRight()));
                                 } else {
                                     // Remaining statuses show no revise sign and color from the
-                                    // first-answer flag only.
-                                    reviseSign.setVisibility(View.GONE);
-                                    CommonUtils.setViewBackground(tvSort, smallQuestionModel.isRightflag() ? R.drawable.student_shape_math_small_question_green: R.drawable.student_shape_math_small_question_red);
+                                    // first answer only: yellow if partly right, else red.
+                                    reviseSign.setVisibility(View.GONE);
+                                    CommonUtils.setViewBackground(tvSort, getResultBackground(
+                                            smallQuestionModel.isRightflag(), smallQuestionModel.isNotAllRight()));
                                 }
                             }
                         } else {
